Changing the selection on a survey question rebuilds the whole column of choice buttons, so every button on screen is thrown away, even the one just tapped. The column can also go stale: a reworded, replaced or reordered choice keeps its old button when the count and checked states happen to agree, and buttons stay behind when the item has no choices. Buttons whose choice is still offered should stay on screen and show its current text, order and checked state. Only missing buttons should be created and outdated ones removed. Updating a button already shown must not be reported as a user's tap.

The choice column is bound in the block guarded by mask 0x1305. It takes the first choice in choiceMap, compares the number of children with choiceMap.size(), and then walks the existing buttons. A button passes if its questionId equals the first choice's surveyQuestionId and its isChecked agrees with the selection. If all of them pass, the column is kept. If one fails, removeAllViews runs and every button is created again.

That makes the most ordinary event on this card the expensive one. Suppose a question has choices 5, 7 and 9, the buttons show selection {5}, and the item now reports {7}. At index 0 the button has choiceId 5 and isChecked true, while selected.contains(5) is false, so the check ends there. All three buttons are dropped and three new ones are inflated, although only two checked states differ. Any focus or pressed state on the old views goes with them, which matters most to somebody using a screen reader.

The same check is also too lenient in the other direction. It never asks whether a button's choiceId still occurs in choiceMap, and it never looks at text or order. If choice 9 is replaced by choice 11 in the same question and neither is selected, the count is still three and all checked states agree, so the button for 9 stays and 11 never appears. A choice that is merely reworded keeps its old text for the same reason.

Then there is the case without choices. With a null choiceMap the block does nothing, so buttons from an earlier item remain. With an empty map it still calls keyAt(0), and what that does probably depends on the version of the collection library. At best no first choice is found and the old buttons remain as well.

All of this comes from treating the column as one unit that is either right or wrong. I want the decision made per button: a button belongs to a choice when both questionId and choiceId match. Whatever else differs, namely text, exclusive flag, position and checked state, can be written onto the existing view.

A smaller step would be to keep the present check and only set isChecked where it differs. That cures the rebuild on selection but leaves the replaced, reworded and reordered choices wrong. A RecyclerView with a diff would be the other extreme. The column is a plain container inside a scrolling card, and a handful of buttons does not justify an adapter and view holders. A short reconciliation over the children is enough.

The order of steps matters. I first remove buttons that match no current choice, and only then walk the sorted choices. If stale buttons were left in front, a still valid button would sit at the wrong index and would have to be detached and added again, which loses exactly the state I want to keep. After the removal, a button moves only when the order of the choices has really changed or when choices share an id.

For each choice I search the children from the current index onwards, because the positions before it are already settled. A match is moved if necessary and updated, and otherwise a new button is inserted at that index. Two choices sharing an id would be unusual, since the map has its own distinct keys, but nothing in this code rules it out. If one of such a pair disappears, its button still matches the other one, so I trim any children beyond choices.size at the end.

The delicate part is the checked-change listener. Writing isChecked on a button that still carries its listener would call the selection handler, as if the user had tapped. When 5 gives way to 7, unchecking 5 could then tell the handler to drop a choice it has already dropped. So when the state differs, I clear the listener, set isChecked, and attach a fresh MultipleChoiceCheckedListener with the current selectionHandler. Clearing with null relies on SurveyMultipleChoiceButton being an ordinary compound button, which is very probably so given its isChecked and setOnCheckedChangeListener.

I leave the path for new buttons as it is. They get MultipleChoiceToggleListener, are added to the container, and only then have isChecked set, so a selected new button still notifies that listener. The handler may rely on this first report, and I have no reason to change it here. Kept buttons already receive MultipleChoiceCheckedListener today, so the split between the two listeners stays the same too.

The inputs can be simplified on the way. If the choices are sorted where the item is read, executeBindings holds a plain list that defaults to empty, and the selection likewise defaults to an empty set. A null item, a null map and an empty map then all lead to an empty list and a cleared column, without a special case. The price is that sorting now happens on every choice pass and not only on a rebuild, which is negligible for a survey question. ChoiceOrderComparator with nulls last stays the ordering, and null entries are still skipped. With sortedWith in place of Collections.sort, the java.util import is no longer needed.

For kept buttons I write the text through TextViewBindingAdapter.setText, which skips the assignment when the content is unchanged, so a selection change does not force a new text layout on every button. Creation and update should share one helper for exclusive, text and contentDescription, so that the two paths cannot drift apart. The ContextThemeWrapper, the style and the survey_choice_margin top margin carry over unchanged.

With the new lines, the first example goes like this: no button is stale, all three are found at their own index, 5 is unchecked and 7 is checked, and the three view instances are the same as before. In the second example the button for 9 is removed, the other two stay, and a button for 11 is inserted at the index its sort order gives it.

A test should bind an item, hold on to the child views, and compare identity after a selection change from {5} to {7}, while also checking that the handler receives no call from that pass. Further cases are a replaced choice with equal count and unchanged selection, a reworded choice, a reversed order, and a switch to an item with null or empty choices, which must leave no children. A change to a different question with the same choice ids should still produce new buttons, since questionId is part of the match. The file's opening comment describes the old all-or-nothing reuse, so it has to be brought up to date as well.

@@ -5,8 +5,8 @@
  * passed the item, invalidation, the lifecycle owner and pending state, and its bindings run at
  * the end of each pass. Item notifications set one dirty bit per property through onChangeAdapter,
  * and executeBindings reads only the properties whose masks contain a set bit. Existing choice
- * buttons are reused when they already show the same question and selection; otherwise the column
- * is rebuilt in sorted order.
+ * buttons stay on screen and are updated in place while their choice is still offered; only missing
+ * buttons are created, outdated ones are removed, and the column follows the sorted order.
  */
 package app.databinding
 
@@ -45,7 +45,6 @@
 import surveys.choice.ChoiceOrderComparator
 import surveys.choice.MultipleChoiceCheckedListener
 import surveys.choice.MultipleChoiceToggleListener
-import java.util.Collections
 
 class SurveyMultipleChoiceBinding private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -257,8 +256,9 @@
             dirtyFlags = 0L
         }
         val adapter = adapter
-        var choiceMap: LongSparseArray<ChoiceEntity>? = null
-        var selectedChoices: Set<Long?>? = null
+        // Both stay empty when there is no item, which clears the choice column.
+        var choices: List<ChoiceEntity> = emptyList()
+        var selectedChoices: Set<Long?> = emptySet()
         var focusDelay = 0
         var isFocusable = false
         var description: String? = null
@@ -321,8 +321,9 @@
             }
             if ((flags and 0x1305L) != 0L) {
                 if (adapter != null) {
-                    selectedChoices = adapter.selectedChoices
-                    choiceMap = adapter.choices
+                    // A null selection is treated as empty, so every button ends up unchecked.
+                    selectedChoices = adapter.selectedChoices.orEmpty()
+                    choices = sortedChoices(adapter.choices)
                     // The item itself takes the choice buttons' changes.
                     selectionHandler = adapter
                 }
@@ -389,97 +390,7 @@
             ViewBindings.setVisible(titleLayout, headerVisible)
         }
         if ((flags and 0x1305L) != 0L) {
-            run bindChoices@{
-                val container = contentLayout
-                // A null selection is treated as empty, so every button ends up unchecked.
-                val selected: Set<Long?> = selectedChoices.orEmpty()
-                val context: Context? = container.context
-                if (context != null && choiceMap != null) {
-                    // The question id of the choice at the first key stands for the whole question
-                    // when existing buttons are checked.
-                    val firstChoice = choiceMap.get(choiceMap.keyAt(0))
-                    if (firstChoice != null) {
-                        val childCount = container.childCount
-                        // Existing buttons are kept when they belong to the same question and match the selection
-                        run checkExisting@{
-                            // Buttons are reused only when their count equals the number of
-                            // choices, and each one has that first choice's question id and a
-                            // checked state that already matches the selection. Example: three
-                            // buttons for three choices, selection {5}, only choiceId 5 checked:
-                            // all are kept. If 7 were selected instead, the first mismatching
-                            // button ends the check and the column is rebuilt.
-                            if (childCount == choiceMap.size()) {
-                                for (index in 0 until childCount) {
-                                    val button = container.getChildAt(index) as SurveyMultipleChoiceButton
-                                    val choiceId = button.choiceId
-                                    val questionId = button.questionId ?: return@checkExisting
-                                    if (firstChoice.surveyQuestionId != questionId || button.isChecked != selected.contains(choiceId)) {
-                                        return@checkExisting
-                                    }
-                                    // Reused buttons keep their state; the listener is replaced so
-                                    // it holds the current selectionHandler.
-                                    button.isChecked = selected.contains(choiceId)
-                                    button.setOnCheckedChangeListener(
-                                        MultipleChoiceCheckedListener(selectionHandler, button)
-                                    )
-                                }
-                                return@bindChoices
-                            }
-                        }
-                        // On rebuild, every child is dropped and null entries in choiceMap are
-                        // skipped.
-                        container.removeAllViews()
-                        val choices = ArrayList<ChoiceEntity>()
-                        val size = choiceMap.size()
-                        for (index in 0 until size) {
-                            val choice = choiceMap.get(choiceMap.keyAt(index))
-                            if (choice != null) {
-                                choices.add(choice)
-                            }
-                        }
-                        // Choices are ordered by ChoiceOrderComparator over a natural Int order
-                        // that puts null keys last.
-                        val comparator = nullsLast(naturalOrder<Int>())
-                        Collections.sort(choices, ChoiceOrderComparator<ChoiceEntity>(comparator))
-                        val count = choices.size
-                        for (index in 0 until count) {
-                            val choice = choices[index]
-                            val id = choice.id
-                            val text = choice.choice
-                            val themeResId = R.style.SurveyMultipleChoiceItem
-                            val wrapper = ContextThemeWrapper(context, themeResId)
-                            val styleResId = R.style.SurveyMultipleChoiceItem
-                            val button = SurveyMultipleChoiceButton(wrapper, null, styleResId)
-                            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                            button.layoutParams = LinearLayout.LayoutParams(-1, -2)
-                            button.questionId = choice.surveyQuestionId
-                            button.choiceId = id
-                            button.exclusive = choice.isExclusive
-                            button.text = text
-                            button.contentDescription = text
-                            val layoutParams = button.layoutParams
-                            // The params were just set as LinearLayout.LayoutParams, so the cast
-                            // holds and each button gets survey_choice_margin as its top margin.
-                            val params: ViewGroup.MarginLayoutParams? =
-                                if (layoutParams is LinearLayout.LayoutParams) layoutParams else null
-                            params?.setMargins(
-                                0,
-                                button.resources.getDimensionPixelSize(R.dimen.survey_choice_margin),
-                                0,
-                                0
-                            )
-                            // New buttons get MultipleChoiceToggleListener, while reused ones get
-                            // MultipleChoiceCheckedListener; here the checked state is set only
-                            // after the listener is attached and the button is added.
-                            button.setOnCheckedChangeListener(
-                                MultipleChoiceToggleListener(selectionHandler, button)
-                            )
-                            container.addView(button)
-                            button.isChecked = selected.contains(button.choiceId)
-                        }
-                    }
-                }
-            }
+            bindChoiceButtons(contentLayout, choices, selectedChoices, selectionHandler)
         }
         if (tintFlag != 0L) {
             // Dropped (ruling 5): the theme of titleText and footerText (applyTheme) stands nowhere.
@@ -520,6 +431,107 @@
         ViewDataBinding.executeBindingsOn(healthCheckBinding)
     }
 
+    /**
+     * Brings the buttons in container in line with choices, which are already sorted. Example:
+     * with buttons for 5, 7 and 9, a selection change from {5} to {7} keeps all three views and
+     * only changes the checked state of the first two.
+     */
+    private fun bindChoiceButtons(
+        container: ViewGroup,
+        choices: List<ChoiceEntity>,
+        selected: Set<Long?>,
+        selectionHandler: MultipleChoiceQuestionItem?
+    ) {
+        // Outdated buttons go first, so that the remaining ones need no move just because
+        // something in front of them has disappeared.
+        removeStaleChoiceButtons(container, choices)
+        for (index in choices.indices) {
+            val choice = choices[index]
+            val existing = findChoiceButton(container, choice, index)
+            if (existing == null) {
+                addChoiceButton(container, index, choice, selected, selectionHandler)
+            } else {
+                if (container.indexOfChild(existing) != index) {
+                    container.removeView(existing)
+                    container.addView(existing, index)
+                }
+                updateChoiceButton(existing, choice, selected, selectionHandler)
+            }
+        }
+        // Should two choices share an id and one of them go away, its button still matches the
+        // other choice and is left over at the end.
+        val surplus = container.childCount - choices.size
+        if (surplus > 0) {
+            container.removeViews(choices.size, surplus)
+        }
+    }
+
+    private fun removeStaleChoiceButtons(container: ViewGroup, choices: List<ChoiceEntity>) {
+        // Backwards, so that a removal does not shift the children still to be looked at.
+        for (index in container.childCount - 1 downTo 0) {
+            val button = container.getChildAt(index) as? SurveyMultipleChoiceButton
+            if (button == null || choices.none { showsChoice(button, it) }) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Looks for the button of choice from startIndex on; the children before it already belong to
+     * earlier choices.
+     */
+    private fun findChoiceButton(
+        container: ViewGroup,
+        choice: ChoiceEntity,
+        startIndex: Int
+    ): SurveyMultipleChoiceButton? {
+        for (index in startIndex until container.childCount) {
+            val button = container.getChildAt(index) as? SurveyMultipleChoiceButton
+            if (button != null && showsChoice(button, choice)) {
+                return button
+            }
+        }
+        return null
+    }
+
+    private fun addChoiceButton(
+        container: ViewGroup,
+        index: Int,
+        choice: ChoiceEntity,
+        selected: Set<Long?>,
+        selectionHandler: MultipleChoiceQuestionItem?
+    ) {
+        val button = createChoiceButton(container.context, choice)
+        // New buttons get MultipleChoiceToggleListener, while kept ones get
+        // MultipleChoiceCheckedListener; here the checked state is set only after the listener is
+        // attached and the button is added.
+        button.setOnCheckedChangeListener(
+            MultipleChoiceToggleListener(selectionHandler, button)
+        )
+        container.addView(button, index)
+        button.isChecked = selected.contains(button.choiceId)
+    }
+
+    private fun updateChoiceButton(
+        button: SurveyMultipleChoiceButton,
+        choice: ChoiceEntity,
+        selected: Set<Long?>,
+        selectionHandler: MultipleChoiceQuestionItem?
+    ) {
+        bindChoiceContent(button, choice)
+        val checked = selected.contains(button.choiceId)
+        if (button.isChecked != checked) {
+            // The old listener is detached first, because this change comes from the item and
+            // must not be reported back to it as a tap.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = checked
+        }
+        // The listener is replaced on every pass, so it holds the current selectionHandler.
+        button.setOnCheckedChangeListener(
+            MultipleChoiceCheckedListener(selectionHandler, button)
+        )
+    }
+
     override fun onClick(sourceId: Int, callbackArg0: View?) {
         // Dropped (ruling 5): the icon's action (onIconClick) stands on no item callback, navigator
         // or use case in the tree.
@@ -544,5 +556,61 @@
             )
             viewsWithIds.put(R.id.scroll_view_container, 11)
         }
+
+        /**
+         * The choices in display order: null entries are skipped, and ChoiceOrderComparator works
+         * over a natural Int order that puts null keys last. A null map gives an empty list.
+         */
+        private fun sortedChoices(choiceMap: LongSparseArray<ChoiceEntity>?): List<ChoiceEntity> {
+            if (choiceMap == null) {
+                return emptyList()
+            }
+            val choices = ArrayList<ChoiceEntity>()
+            for (index in 0 until choiceMap.size()) {
+                val choice = choiceMap.get(choiceMap.keyAt(index))
+                if (choice != null) {
+                    choices.add(choice)
+                }
+            }
+            val comparator = nullsLast(naturalOrder<Int>())
+            return choices.sortedWith(ChoiceOrderComparator<ChoiceEntity>(comparator))
+        }
+
+        /** The question id counts too, since another question may use the same choice ids. */
+        private fun showsChoice(button: SurveyMultipleChoiceButton, choice: ChoiceEntity): Boolean {
+            return button.questionId == choice.surveyQuestionId && button.choiceId == choice.id
+        }
+
+        private fun createChoiceButton(
+            context: Context,
+            choice: ChoiceEntity
+        ): SurveyMultipleChoiceButton {
+            val styleResId = R.style.SurveyMultipleChoiceItem
+            val wrapper = ContextThemeWrapper(context, styleResId)
+            val button = SurveyMultipleChoiceButton(wrapper, null, styleResId)
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(
+                0,
+                button.resources.getDimensionPixelSize(R.dimen.survey_choice_margin),
+                0,
+                0
+            )
+            button.layoutParams = params
+            button.questionId = choice.surveyQuestionId
+            button.choiceId = choice.id
+            bindChoiceContent(button, choice)
+            return button
+        }
+
+        /** Writes what may change while a choice keeps its id; equal text is not set again. */
+        private fun bindChoiceContent(button: SurveyMultipleChoiceButton, choice: ChoiceEntity) {
+            val text = choice.choice
+            button.exclusive = choice.isExclusive
+            TextViewBindingAdapter.setText(button, text)
+            button.contentDescription = text
+        }
     }
 }
